When update() merges an EHomeInfo that moves the receiver from a host name to an IP address, the old hostName stays in place, because null properties in the source are never carried over. The merged object then holds two targets that do not belong together, and there is no way to avoid this through update().

Callers should be able to ask for hostName, ipAddress and ipv6Address to be taken over as one set, so that outdated ones disappear. This must be optional: existing update() calls keep merging as they do now. A source without any address must not wipe the receiver's.

Today update() handles hostName, ipAddress and ipv6Address independently of each other. Each one goes through its own `let` on the source, so a non-null value is assigned and a null value is skipped. That is sensible for a property like portNo, where null just means that the source says nothing about it. The three address properties are different, because they are alternative ways to name the same target. When one of them takes over, a null in the others can mean that they no longer apply.

Take a receiver with hostName "alpha" and ipAddress null, and a source with hostName null and ipAddress "beta". Under the present lines the hostName block does nothing and the ipAddress block assigns, so the receiver ends with hostName "alpha" and ipAddress "beta". The KDoc says outright that a field cannot be cleared to null through this method. A caller who wants a clean switch therefore has to reset hostName by hand and know which properties belong together.

I want that knowledge inside the class, so I give update() a second parameter, replaceAddress, which defaults to false. When it is true and the source has at least one address, all three properties are copied from the source, nulls included. With the same example, the receiver then ends with hostName null and ipAddress "beta". With the default, the result is still "alpha" and "beta", because the `else` branch holds the same three `let` blocks as before.

Making this the standard behaviour would be simpler, but it would change results for existing callers. A partial source that carries only ipAddress may rightly expect hostName to survive, and nothing in the source object tells the two intentions apart. Only the caller knows, so the caller has to say it. A general option to copy every null would go too far, since a source that omits portNo or key would then erase them. Limiting the option to the address group keeps the merge useful for partial documents.

The condition on the source matters as much as the option itself. If a source changes only enabled and has all three addresses null, copying the group would leave the receiver with no target at all. I therefore check for at least one non-null address in a small private helper, hasAddress(), and fall back to the ordinary merge otherwise. In that case the three `let` blocks do nothing, so a receiver with hostName "alpha" keeps it. An empty string counts as present, which matches how the `let` blocks already treat it.

I considered clearing the three properties first and then letting the existing blocks fill them in. That goes wrong when an object is passed to its own update(), because the values would be gone before they are read. Direct assignment from the source has no such trap. I also leave addressingFormatType in the normal merge: it describes the kind of address rather than being one, and dropping it because the source omits it would lose information. A caller who switches the kind of address should therefore set addressingFormatType in the source as well, and the KDoc says that this property is merged as usual.

For compatibility, Kotlin calls with one argument compile as before thanks to the default value. I add `@JvmOverloads` so that any Java code calling update() with one argument also keeps its method; whether such callers exist still has to be checked. ArcConfigFragment starts its new object from oldEHomeInfo?.copy() or from an empty EHomeInfo, and neither path involves the new parameter. The header comment and the KDoc both describe the merge as never clearing anything, so both need to mention the exception.

Tests should pin down the switch from hostName to ipAddress with the option off and on, using the values above. A further case should pass a source with no address and the option on, and check that all three receiver values survive while a non-null enabled is still merged. I would also check that a null portNo in the source leaves the receiver's portNo alone with the option on, that a null argument changes nothing, and that updating an object from itself keeps its addresses.

@@ -2,7 +2,8 @@
  * Maps an Ehome XML element onto nullable properties, with every child element optional, so a
  * partial document still parses and absent elements stay null. copy() builds a new instance and
  * assigns every property across one by one. update() merges in the non-null values from another
- * instance and leaves the rest as they were. The id property is not merged, so the receiver keeps
+ * instance and leaves the rest as they were, unless the caller asks for hostName, ipAddress and
+ * ipv6Address to be replaced as a group. The id property is not merged, so the receiver keeps
  * its own id.
  */
 package com.hikvision.seltatra.axiom2.http.bean
@@ -90,25 +91,36 @@
     }
 
     /**
-     * A null argument changes nothing, and a null property in the source never overwrites a value
-     * here. For example, if portNo is 80 here and the source has portNo null, portNo stays 80. A
-     * field therefore cannot be cleared to null through this method.
+     * A null argument changes nothing. By default a null property in the source never overwrites a
+     * value here. For example, if portNo is 80 here and the source has portNo null, portNo stays 80.
+     *
+     * With replaceAddress set, hostName, ipAddress and ipv6Address are taken from the source as one
+     * group, nulls included, provided that the source has at least one of them. A source with none
+     * of them leaves all three as they are. Every other property, addressingFormatType included, is
+     * merged as usual.
      */
-    fun update(ehome: EHomeInfo?) {
+    @JvmOverloads
+    fun update(ehome: EHomeInfo?, replaceAddress: Boolean = false) {
         ehome?.enabled?.let { it ->
             this.enabled = it
         }
         ehome?.addressingFormatType?.let { it ->
             this.addressingFormatType = it
         }
-        ehome?.hostName?.let { it ->
-            this.hostName = it
-        }
-        ehome?.ipAddress?.let { it ->
-            this.ipAddress = it
-        }
-        ehome?.ipv6Address?.let { it ->
-            this.ipv6Address = it
+        if (replaceAddress && ehome != null && ehome.hasAddress()) {
+            this.hostName = ehome.hostName
+            this.ipAddress = ehome.ipAddress
+            this.ipv6Address = ehome.ipv6Address
+        } else {
+            ehome?.hostName?.let { it ->
+                this.hostName = it
+            }
+            ehome?.ipAddress?.let { it ->
+                this.ipAddress = it
+            }
+            ehome?.ipv6Address?.let { it ->
+                this.ipv6Address = it
+            }
         }
         ehome?.portNo?.let { it ->
             this.portNo = it
@@ -141,4 +153,12 @@
             this.periodicTestTime = it
         }
     }
+
+    /**
+     * True if at least one of hostName, ipAddress and ipv6Address is set. An empty string counts as
+     * set, as it does when update() merges.
+     */
+    private fun hasAddress(): Boolean {
+        return hostName != null || ipAddress != null || ipv6Address != null
+    }
 }
